The evaluation block of the forecast header holds its figures (score, rank, overLine, levelLine, enrollmentCount) only as text, while the per-level rows hold the same kinds of figures as ints. Any code that wants to compare or compute with the evaluation figures has to parse them itself. Text that is missing, blank, padded with spaces or not a plain whole number then throws. The evaluation block should offer its figures as numbers. The caller picks the value to use when the text cannot be read, and nothing about the displayed text changes.

Today EnvaluationBean stores score, rank, overLine, levelLine and enrollmentCount as plain String fields with plain getters. The comment on its overLine field already says that moving a value between it and the int overLine in DatasBean needs parsing or formatting. The bean offers no help with that, so every caller that wants a number has to call Integer.parseInt on the raw text itself.

That is where the edge cases bite. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 35 " with spaces around it, for a decimal like "1.5", for text with a unit like "12分", and for anything outside the int range. The bean is filled by parsing a server response into PredictHeader.class, so any of these can arrive whenever the server leaves a figure empty or formats it loosely. The bean cannot promise any shape for these strings. So the safe reading belongs next to the fields rather than in every screen.

I do not want to change the field types to int. One screen passes getEnvaluation().getScore(), getRank(), getOverLine() and others straight into setText. With an int return, that call would resolve to the resource-id overload and stop showing the figure. The JSON mapping also relies on these fields staying strings. Trimming or normalising inside the setters is wrong too, because the getters must keep returning exactly the text the server sent, which is what gets displayed. The existing getters and setters therefore stay untouched, and reading a number becomes a separate, explicit call.

The shape I settle on is one private static helper on PredictHeader, parseFigure(String text, int fallback). It returns fallback for null. It trims the text and returns fallback for blank. Otherwise it tries Integer.parseInt on the trimmed text and returns fallback if that throws NumberFormatException. EnvaluationBean gains five small methods that delegate to it: enrollmentCountValue, levelLineValue, overLineValue, rankValue and scoreValue, each taking the fallback. The nested static class can call the outer class's private static method directly, so the helper does not have to be exposed.

I let the caller supply the fallback because there is no safe built-in default. Zero is a meaningful figure here: an overLine of 0 plausibly means a score exactly on the line. A rank of 0 or -1 might be the right placeholder for one screen and the wrong one for another. Returning a boxed Integer and null would push a null check back onto every caller and reintroduce the crash risk in another form. A plain int with an explicit fallback keeps the call site one line.

The method names matter because the bean goes through a JSON library. I avoid the get and is prefixes and give each method a parameter. That way these methods are probably never mistaken for bean properties when an object is serialised or parsed, and the set of properties stays exactly what it is today. None of the existing accessor names change, so the DatasBean readers and the MembershipBean readers are unaffected.

Some examples, with overLine as the field. "12" gives 12 through overLineValue(-1), where today a caller's own parseInt also gives 12. " 35 " gives 35, where a bare parseInt throws. "" and null both give -1, where parseInt throws. "-8" and "+8" give -8 and 8, since parseInt accepts a leading sign. "12分", "1.5" and "3000000000" all give -1, the last because it does not fit in an int. getOverLine() still returns each of these strings character for character, so what the detail screen displays does not move.

Comments have to follow. The header comment at the top of the file says EnvaluationBean carries its figures as Strings. That stays true, but it should also say the figures can be read back as ints with a fallback. The EnvaluationBean class comment says each half of a pair is set separately, and it should add that the value half can be read as a number. The overLine field comment says moving a value needs parsing. It should now point at overLineValue as the way to do that. The name halves such as scoreName and levelLineName are labels, not figures, so they get no numeric readers.

I deliberately leave some things out. I do not strip units or accept decimals by rounding. Guessing at what "12分" or "1.5" should mean would hide malformed data behind a plausible number. Falling back is the honest result, and the caller can still show the raw text. Nothing changes in DatasBean, whose figures are already ints, or in MembershipBean.

A test should pin down parseFigure's contract through the public readers. A plain number, one with surrounding spaces and ones with a leading sign should parse. Null, empty, whitespace-only, decimal, unit-suffixed and out-of-range input should return the supplied fallback, and the test should use two different fallbacks to prove the value passes through. It should also check that getOverLine and the other string getters still return the raw text unchanged after the readers are used, and that a PredictHeader parsed from JSON still exposes the same set of properties.

@@ -3,7 +3,8 @@
  * label/value strings, and one membership block. The parts are independent fields with no
  * cross-checks, so any may be null while the others are set. DatasBean carries numeric figures as
  * ints, while EnvaluationBean carries its figures and their display names as Strings; both have a
- * rank and overLine, but of different types.
+ * rank and overLine, but of different types. EnvaluationBean can read its figures back as ints,
+ * falling back to a caller-given value when the text is missing or not a whole number.
  */
 package com.mivivel.wish.model;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Reads a figure sent as a String. Surrounding spaces are ignored and a leading + or - is
+     * allowed; null, blank or non-numeric text, and values outside the int range, give fallback.
+     */
+    private static int parseFigure(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each row keeps level and originLevel side by side as separate ints, so code reading one gets
      * no fallback to the other when it is 0.
      */
@@ -139,7 +159,8 @@
 
     /**
      * Most figures come in pairs of a value String and a matching name String, such as score with
-     * scoreName and rank with rankName; each half is set separately.
+     * scoreName and rank with rankName; each half is set separately. The value halves can also be
+     * read as ints through the ...Value methods, which never throw on malformed text.
      */
     public static class EnvaluationBean {
 
@@ -150,7 +171,7 @@
         private String overEnrollmentLineName;
         /**
          * A String here, unlike the int overLine in DatasBean, so moving a value between them
-         * needs parsing or formatting.
+         * needs parsing or formatting; overLineValue does the parsing with a fallback.
          */
         private String overLine;
         private String rank;
@@ -198,6 +219,41 @@
             return scoreName;
         }
 
+        /**
+         * enrollmentCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int enrollmentCountValue(int fallback) {
+            return parseFigure(enrollmentCount, fallback);
+        }
+
+        /**
+         * levelLine as an int, or fallback when it is missing or not a whole number.
+         */
+        public int levelLineValue(int fallback) {
+            return parseFigure(levelLine, fallback);
+        }
+
+        /**
+         * overLine as an int, or fallback when it is missing or not a whole number.
+         */
+        public int overLineValue(int fallback) {
+            return parseFigure(overLine, fallback);
+        }
+
+        /**
+         * rank as an int, or fallback when it is missing or not a whole number.
+         */
+        public int rankValue(int fallback) {
+            return parseFigure(rank, fallback);
+        }
+
+        /**
+         * score as an int, or fallback when it is missing or not a whole number.
+         */
+        public int scoreValue(int fallback) {
+            return parseFigure(score, fallback);
+        }
+
         public void setEnrollmentCount(String enrollmentCount) {
             this.enrollmentCount = enrollmentCount;
         }
